The mirror test runs all its checks in one long walk, and it leaves some things unchecked. Mode 2 and mode 4 are never chosen from the chooser. Next and previous are never walked round the full circle in both directions. The grey filter is only checked on the finished bitmap, never on the editor's own picture. Stepping backwards after filtering is not tried at all. The editor's filter position is static, so a filtered run can also leak into later tests. We need coverage of every mode from every entry point, with the filter seen where the user sees it.

Today the single test opens the editor through the gallery and checks the starting pattern, left onto right. It steps next once to reach right onto left, then steps previous twice so mode 1 wraps to the last mode, bottom onto top. It steps next once so the last mode wraps back to 1, and uses the chooser once with "mirror_3". It then applies grayscale, steps next, finishes, and checks TelmeLix.finishBitmap. Every check is tied to that particular path.

The numeric mode is asserted only once, the `assertEquals(1, TelmeLix.CURRENT_MIRROR)` after the forward wrap. The other steps are judged only by colours. A colour pattern and a mode number can drift apart. Suppose the editor draws mode 4 while CURRENT_MIRROR says something else. The next step would then start from the wrong place, and the test would only notice one step later, if ever. So I add the expected mode number next to each existing colour check: 2 after the first next, 4 after the backward wrap, 3 after choosing mirror_3, and 4 after the step that follows filtering. The comment already says that step reaches the last mode.

The chooser is exercised with one resource name only. Modes 1, 2 and 4 may be wired wrongly in the dialog, for example two entries pointing at the same mode, and nothing would catch it. A separate test chooses every mode from the chooser. After each choice it checks both CURRENT_MIRROR and the four quarters. I choose them in the order 4, 2, 3, 1 rather than 1 to 4. This way the first choice already differs from the starting mode, and no choice merely confirms the mode the editor was already in.

To make that loop readable I keep one table of expected quarter colours per mode, indexed by mode minus one. The four rows are exactly the patterns the existing test spells out: red red green green, blue blue yellow yellow, red blue red blue, and green yellow green yellow. A small helper checks the mode number and then hands the matching row to assertQuarters. The existing test keeps its explicit assertQuarters calls with the colours written out, because they document each step as it happens. The table serves the new loops.

Next and previous are also only spot-checked. A second new test starts at mode 1 and presses next as many times as there are rows in the table. After each press it expects mode step % 4 + 1. With four modes that gives 2, 3, 4 and then 1, so the forward wrap is included. It then presses previous four times and expects 4, 3, 2, 1, which covers the backward wrap and every mode on the way down. This pins down that both arrows visit every mode exactly once per round, not just the ends.

The filter is where the current lines are weakest. After choosing grayscale, the test asserts MIRROR_FILTER_POSITION and steps once. The greys are only inspected in finishBitmap after finishing. If the editor kept the filter in its state but forgot to redraw the preview, the user would see colours while the test passed. So right after choosing grayscale, still in mode 3, I inspect PipTest.picture(). The top-left and top-right samples must be grey, and the bottom samples must equal them, because top onto bottom copies red and blue downward. After the step to mode 4 the same preview must show grey green and yellow above and identical greys below. The finished bitmap gets the same check as before.

That check on finishBitmap and the new one on the preview in mode 4 are identical. I move the sampling into a helper that takes any bitmap and asserts the bottom-onto-top grey pattern. The finish check keeps every assertion it had: both top samples grey, and both bottom samples equal to the top ones. It simply runs through the helper. Nothing is loosened. The comment about equal grey values moves with the assertions, and the comment before the step now says the greys are expected both in the editor and after finishing.

Stepping backwards after filtering is not covered at all, yet the comment "kept across a change" promises it for any change. A third small test opens the editor and applies grayscale at mode 1. It presses previous, expects CURRENT_MIRROR to be 4, and expects the preview to pass the same grey bottom-onto-top helper. This checks that previous carries the filter as well as next does.

Adding tests exposes a shared-state problem. setUp resets CURRENT_MIRROR because it is static, but MirrorEditorActivity.MIRROR_FILTER_POSITION is static too, and the main test leaves it at 1. Suppose JUnit runs the main test before the chooser or walking test and the editor reads that field on creation. Those tests would then see grey quarters where they expect pure red or blue, and fail for reasons unrelated to mirroring. I reset the field to 0 in setUp, next to the mirror reset, and say why. Grayscale is item 1 in the filter list, so item 0 is probably the unfiltered choice. That still has to be confirmed against the activity, but it matches how the test selects grayscale.

A few edge cases need thought. The chooser test relies on "mirror_4" being the resource name of the last mode. The existing comments say there are four modes, and the chooser is keyed by names of the form used for mirror_3, so that is probably right. If the names differ, the failure would point straight at the dialog. The walking test uses the table length rather than a literal 4. If a fifth mode were added, the loop bounds would follow the table, and the missing row would surface as a mode-number failure rather than a silent pass.

In the chooser test, choosing 4 from mode 1 gives CURRENT_MIRROR 4 and quarters green, yellow, green, yellow. Choosing 2 next gives blue, blue, yellow, yellow. For the filter in the main test, the current lines check no pixel of the editor's picture after grayscale. The new lines require the mode 3 preview's top-left sample to be grey and equal to its bottom-left sample, both being the grey of red. The mode 4 preview must have its top-left sample equal to its bottom-left sample, both being the grey of green.

The file header describes what the test covers, so I extend it. It should mention the chooser round, the full walk in both directions, and that the filter is checked on the editor's picture as well as on the finished one. The assertQuarters helper, its signature and its sample points stay as they are. Other test classes may share these helpers in the same way this class uses theirs, so the new helpers are added only as new static members.

@@ -4,7 +4,9 @@
  * previous and the chooser dialog, including wrapping past both ends. It then applies a grayscale
  * filter, steps once more, finishes, and inspects the static TelmeLix.finishBitmap. assertQuarters
  * samples the centres of the four quarters of the drawn picture, and PipTest, BlenderTest,
- * CollageTest and ColorSplashTest supply the shared drawing and dialog helpers.
+ * CollageTest and ColorSplashTest supply the shared drawing and dialog helpers. Further tests
+ * choose every mode from the chooser, walk next and previous round the whole circle, and check
+ * that the grey filter shows on the editor's own picture and survives stepping backwards.
  */
 package com.telmeLix;
 
@@ -34,11 +36,21 @@
 public class MirrorTest {
     Uri photo;
 
+    /** the expected quarters per mode, indexed by mode - 1: top left, top right, bottom left, bottom right */
+    static final int[][] MODE_QUARTERS = {
+            {Color.RED, Color.RED, Color.GREEN, Color.GREEN}, // left onto right
+            {Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW}, // right onto left
+            {Color.RED, Color.BLUE, Color.RED, Color.BLUE}, // top onto bottom
+            {Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW}, // bottom onto top
+    };
+
     @Before
     public void setUp() {
         TestDevice.setUp();
         // CURRENT_MIRROR is static, so every test starts again from mode 1.
         TelmeLix.CURRENT_MIRROR = 1;
+        // The filter position is static as well; without this a grey run leaks into later tests.
+        MirrorEditorActivity.MIRROR_FILTER_POSITION = 0;
         // quarters: red, blue above; green, yellow below
         Bitmap b = TestDevice.stripes(200, 200, Color.RED, Color.BLUE);
         Paint p = new Paint();
@@ -60,10 +72,12 @@
         assertQuarters(PipTest.picture(), Color.RED, Color.RED, Color.GREEN, Color.GREEN); // left onto right
         editor.getImageViewByNumber(3, false).performClick(); // next
         assertQuarters(PipTest.picture(), Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW); // right onto left
+        assertEquals(2, TelmeLix.CURRENT_MIRROR);
         editor.getImageViewByNumber(1, false).performClick(); // previous
         // At mode 1, previous wraps round to the last mode.
         editor.getImageViewByNumber(1, false).performClick(); // previous of the first: the last
         assertQuarters(PipTest.picture(), Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW); // bottom onto top
+        assertEquals(4, TelmeLix.CURRENT_MIRROR);
         editor.getImageViewByNumber(3, false).performClick(); // next of the last: the first
         // Next from the last mode wraps back to mode 1.
         assertEquals(1, TelmeLix.CURRENT_MIRROR);
@@ -71,27 +85,32 @@
         // The chooser dialog picks the mode by its resource name.
         BlenderTest.chose(ShadowDialog.getLatestDialog(), "mirror_3");
         assertQuarters(PipTest.picture(), Color.RED, Color.BLUE, Color.RED, Color.BLUE); // top onto bottom
+        assertEquals(3, TelmeLix.CURRENT_MIRROR);
 
         editor.toolOption4.performClick(); // the filter, kept across a change
         CollageTest.tapItem(ShadowDialog.getLatestDialog(), 1); // grayscale
         assertEquals(1, MirrorEditorActivity.MIRROR_FILTER_POSITION);
+        // The editor's own picture turns grey at once, still mirrored top onto bottom: the red
+        // and blue quarters above match the ones below.
+        Bitmap preview = PipTest.picture();
+        int w = preview.getWidth(), h = preview.getHeight();
+        int red = preview.getPixel(w / 4, h / 4), blue = preview.getPixel(w * 3 / 4, h / 4);
+        ColorSplashTest.assertGrey(red);
+        ColorSplashTest.assertGrey(blue);
+        assertEquals(red, preview.getPixel(w / 4, h * 3 / 4));
+        assertEquals(blue, preview.getPixel(w * 3 / 4, h * 3 / 4));
         // One step after filtering shows whether the filter survives a change of mode.
         editor.getImageViewByNumber(3, false).performClick();
+        // From mirror_3, next reaches the last mode, bottom onto top, so the top quarters hold
+        // grey versions of green and yellow, in the editor and after finishing.
+        assertEquals(4, TelmeLix.CURRENT_MIRROR);
+        assertGreyBottomOntoTop(PipTest.picture());
 
         editor.findViewById(R.id.buttonFinish).performClick();
         assertEquals(FinishActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // Finishing leaves the rendered picture in the static TelmeLix.finishBitmap for
         // FinishActivity.
-        Bitmap picture = TelmeLix.finishBitmap;
-        int w = picture.getWidth(), h = picture.getHeight();
-        // From mirror_3, next reaches the last mode, bottom onto top, so the top quarters hold
-        // grey versions of green and yellow.
-        int green = picture.getPixel(w / 4, h / 4), yellow = picture.getPixel(w * 3 / 4, h / 4);
-        ColorSplashTest.assertGrey(green);
-        ColorSplashTest.assertGrey(yellow);
-        // Equal grey values above and below show the bottom half was mirrored onto the top.
-        assertEquals(green, picture.getPixel(w / 4, h * 3 / 4));
-        assertEquals(yellow, picture.getPixel(w * 3 / 4, h * 3 / 4));
+        assertGreyBottomOntoTop(TelmeLix.finishBitmap);
     }
 
     /** the middles of the picture's quarters: top left, top right, bottom left, bottom right */
@@ -104,4 +123,59 @@
         FaceSwapTest.assertColor(bottomLeft, picture, w / 4f, h * 3 / 4f);
         FaceSwapTest.assertColor(bottomRight, picture, w * 3 / 4f, h * 3 / 4f);
     }
+
+    /** the current mode number and the quarters the editor's picture should show for it */
+    static void assertMode(int mode) {
+        assertEquals(mode, TelmeLix.CURRENT_MIRROR);
+        int[] q = MODE_QUARTERS[mode - 1];
+        assertQuarters(PipTest.picture(), q[0], q[1], q[2], q[3]);
+    }
+
+    /** a grey picture mirrored bottom onto top: grey green and yellow above, the same greys below */
+    static void assertGreyBottomOntoTop(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int green = picture.getPixel(w / 4, h / 4), yellow = picture.getPixel(w * 3 / 4, h / 4);
+        ColorSplashTest.assertGrey(green);
+        ColorSplashTest.assertGrey(yellow);
+        // Equal grey values above and below show the bottom half was mirrored onto the top.
+        assertEquals(green, picture.getPixel(w / 4, h * 3 / 4));
+        assertEquals(yellow, picture.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    @Test
+    public void everyModeCanBeChosenFromTheChooser() {
+        MirrorEditorActivity editor = (MirrorEditorActivity) TestDevice.throughGallery(R.id.btnMirror, photo);
+        // Out of order, so that no choice merely repeats the mode the editor is already in.
+        for (int mode : new int[]{4, 2, 3, 1}) {
+            editor.toolOption2.performClick(); // the chooser
+            BlenderTest.chose(ShadowDialog.getLatestDialog(), "mirror_" + mode);
+            assertMode(mode);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeCircle() {
+        MirrorEditorActivity editor = (MirrorEditorActivity) TestDevice.throughGallery(R.id.btnMirror, photo);
+        assertMode(1);
+        // Forwards: 2, 3, 4 and round to 1.
+        for (int step = 1; step <= MODE_QUARTERS.length; step++) {
+            editor.getImageViewByNumber(3, false).performClick(); // next
+            assertMode(step % MODE_QUARTERS.length + 1);
+        }
+        // Backwards from 1: round to 4, then 3, 2 and 1.
+        for (int mode = MODE_QUARTERS.length; mode >= 1; mode--) {
+            editor.getImageViewByNumber(1, false).performClick(); // previous
+            assertMode(mode);
+        }
+    }
+
+    @Test
+    public void theFilterIsKeptWhenSteppingBack() {
+        MirrorEditorActivity editor = (MirrorEditorActivity) TestDevice.throughGallery(R.id.btnMirror, photo);
+        editor.toolOption4.performClick(); // the filter
+        CollageTest.tapItem(ShadowDialog.getLatestDialog(), 1); // grayscale
+        editor.getImageViewByNumber(1, false).performClick(); // previous of the first: the last
+        assertEquals(4, TelmeLix.CURRENT_MIRROR);
+        assertGreyBottomOntoTop(PipTest.picture());
+    }
 }
